The emotecraft placeholders only describe the player the placeholder is resolved for. There is no way to show how many people on the server have the emote client mod, which server owners want for scoreboards, tab lists and holograms. Please add server-wide placeholders: the number of online players with the mod, the number without it, and the share with it as a whole percent. They should not depend on the requesting player, so they also work with a null or offline player. The existing `installed` and `status` placeholders must behave exactly as they do now.

Today the expansion answers two params. `onRequest` first computes `isInstalled(player)`, which is true only when the player is online and `getListeningPluginChannels()` contains the `emotecraft:emote` channel. Then "installed" gives "true" or "false", "status" gives one of the two configured texts, and everything else gives null, which PlaceholderAPI treats as an unknown placeholder. Every answer is about one player. A server that wants to show "12 of 30 players use emotes" has no placeholder for it and would need another plugin to loop over players.

The data needed is already at hand. `Bukkit` is imported and used for the plugin manager, and `Bukkit.getOnlinePlayers()` returns every online `Player`. Each of those is an `OfflinePlayer`, so `isInstalled` can be reused as it is: for an online player `getPlayer()` returns the player itself, and the channel check runs unchanged. Counting is then a loop over the online collection, with no second notion of "installed" that could drift from the per-player one.

I will add three params, matched case-insensitively like the existing ones: "installed_count", "not_installed_count" and "installed_percent". These names are what users type inside `%emotecraft_...%`, so they are the public part of the feature. I keep them in private constants next to `IDENTIFIER` and `CHANNEL`, so each spelling appears once in the file.

Order inside `onRequest` matters. The new params ignore the requesting player, so I resolve them first in a helper that returns null when the params are not one of the three. Only if it returns null does the existing path run. That way a server-wide request never does the needless per-player channel lookup, and a null or offline requester gets a real count instead of being folded into "not installed". The existing comment says the lookup runs "before params is checked", which becomes false once some params are checked first. I will reword it to say the lookup runs before the per-player params are checked, so unknown params still trigger it. The comment about "%emotecraft_foo%" getting null stays true, and I extend it to say the server-wide names are also recognised.

An alternative would be to add the three branches after the existing "installed" and "status" checks and reuse the already computed `installed`. But the value computed there is about the requester, not the server, and running it first would waste a lookup for every scoreboard refresh. Another option is a `switch` on the lower-cased params for everything. That would change how the current branches read for no gain, and the task asks that they stay the same. A small helper that claims only its own three names keeps the per-player branches exactly as they are.

The helper checks the params before touching Bukkit. That matters for callers that have no running server. They call `onRequest` with "status", "installed", "INSTALLED", "Status" and "nothing". None of those match the new names, so the helper returns null before calling `Bukkit.getOnlinePlayers()`, and every one of those calls gets what it gets now, including null for "nothing".

For the counts I take the online collection once, count the installed players with a helper `countInstalled`, and get the other count as the collection size minus that. Both numbers come from the same snapshot, so within one evaluation installed plus not installed always equals the online total, though not if someone joins between two placeholder evaluations.

The percent needs a rule for rounding and for an empty server. With zero players online I return "0" rather than dividing by zero. Otherwise I use integer division of `installed * 100L` by the online count, which rounds down. Rounding to nearest would show 100 when 199 of 200 players have the mod, and that reads as "everyone" when one player is missing it. Rounding down shows 100 only when every online player has the mod. Doing the multiplication in `long` avoids any overflow worry, though player counts are small anyway. The result is returned without a percent sign, so a server owner can place the sign in their own text.

Here is an example with three players online, two of whom listen on the channel. Today "%emotecraft_installed_count%" hits the final `return null` and shows as unknown. After the change it gives "2", "not_installed_count" gives "1", and "installed_percent" gives 2 * 100 / 3 = 66, so "66". With nobody online all three give "0". Meanwhile "status" for a player with the mod still gives the configured installed text, and "installed" for a null player still gives "false".

Casing follows the existing branches: "INSTALLED_COUNT" and "Installed_Percent" are accepted through `equalsIgnoreCase`. A near miss such as "installed_counts" matches nothing, falls through to the per-player path, still does the channel lookup as before, and returns null. The new params do not read `installedStatus` or `notInstalledStatus`, so they work even before `register` has filled those fields. The counts also need no config key, so `getDefaults` and the keys read in `register` stay untouched, and existing config files remain valid.

I also update the class header comment. It currently describes only "installed" and "status", and it says offline or null players count as not installed. That rule still holds for the per-player params. The header should add that the three server-wide params exist and do not depend on the requester, so nobody reading it concludes that a null player gets zero counts.

Tests should pin several things. Each of the three new params, in mixed case, must return the expected number with a mocked set of online players, including the empty server returning "0" for the percent. The percent must round down, for example 2 of 3 gives "66" and 199 of 200 gives "99". A null requester must still get the server-wide count. The existing expectations for "status", "installed" and "nothing" must be unchanged, and they should keep passing without any server because those params never reach `Bukkit.getOnlinePlayers()`.

@@ -4,9 +4,15 @@
  * PlaceholderAPI plugin instance, and register then reads that plugin's config to load the two
  * status texts. onRequest answers "installed" with true or false and "status" with the configured
  * text. Offline or null players count as not installed.
+ *
+ * Three server-wide placeholders look at every online player instead of the requesting one:
+ * "installed_count" and "not_installed_count" count the online players with and without the mod,
+ * and "installed_percent" gives the share with the mod as a whole percent, rounded down. They do
+ * not depend on the requesting player, so they also work for a null or offline player.
  */
 package me.talbevel.emotecraftpapi;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +33,14 @@
     private static final String CHANNEL = "emotecraft:emote";
 
     /**
+     * Server-wide params, matched case-insensitively like "installed" and "status". Users type
+     * these inside the placeholder, for example "%emotecraft_installed_count%".
+     */
+    private static final String INSTALLED_COUNT = "installed_count";
+    private static final String NOT_INSTALLED_COUNT = "not_installed_count";
+    private static final String INSTALLED_PERCENT = "installed_percent";
+
+    /**
      * Set only by canRegister and read by register, so register needs a successful canRegister
      * first.
      */
@@ -128,7 +142,16 @@
 
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String params) {
-        // Computed before params is checked, so unknown params still do the channel lookup.
+        // Server-wide params ignore the requesting player, so they are answered first and never
+        // do the per-player channel lookup.
+        String serverWide = onServerWideRequest(params);
+
+        if (serverWide != null) {
+            return serverWide;
+        }
+
+        // Computed before the per-player params are checked, so unknown params still do the
+        // channel lookup.
         boolean installed = isInstalled(player);
 
         if (params.equalsIgnoreCase("installed")) {
@@ -140,7 +163,61 @@
         }
 
         // Any other params, such as "%emotecraft_foo%", get null, which PlaceholderAPI treats as
-        // an unknown placeholder.
+        // an unknown placeholder. The server-wide params were already answered above.
         return null;
     }
+
+    /**
+     * Answers the server-wide params, or returns null when params is not one of them. The params
+     * are checked before the online players are read, so other params never touch the server.
+     */
+    private String onServerWideRequest(String params) {
+        boolean installedCount = params.equalsIgnoreCase(INSTALLED_COUNT);
+        boolean notInstalledCount = params.equalsIgnoreCase(NOT_INSTALLED_COUNT);
+        boolean installedPercent = params.equalsIgnoreCase(INSTALLED_PERCENT);
+
+        if (!installedCount && !notInstalledCount && !installedPercent) {
+            return null;
+        }
+
+        // Both counts come from one snapshot, so they always add up to the online total.
+        Collection<? extends Player> onlinePlayers = Bukkit.getOnlinePlayers();
+        int online = onlinePlayers.size();
+        int installed = countInstalled(onlinePlayers);
+
+        if (installedCount) {
+            return String.valueOf(installed);
+        }
+
+        if (notInstalledCount) {
+            return String.valueOf(online - installed);
+        }
+
+        return String.valueOf(installedPercent(installed, online));
+    }
+
+    // Uses the same channel check as the per-player placeholders for every given player.
+    private int countInstalled(Collection<? extends Player> players) {
+        int count = 0;
+
+        for (Player onlinePlayer : players) {
+            if (isInstalled(onlinePlayer)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Rounds down, so 100 is shown only when every online player has the mod. An empty server
+     * gives 0 instead of dividing by zero.
+     */
+    private static long installedPercent(int installed, int online) {
+        if (online == 0) {
+            return 0;
+        }
+
+        return installed * 100L / online;
+    }
 }
